Each column of the W3C access log is defined twice: by its place in a list of names, and by a bare number in the code that fills the value. Nothing connects the two. Inserting or reordering a column in one place without renumbering the other silently puts values under the wrong heading in the log. Please tie each column's name, position and value together, so that the log can gain or move columns safely. Existing logs and w3c.properties files must keep working: column names, order, enabling rule and line layout stay exactly as they are.

The log line is built from positions. FIELDNAMES lists eighteen names, from DATE at index 0 to CS-URI-STEM at index 17. createInstance reads one property per name and fills a boolean array at the same index. getLogEntry then walks that array and hands each active index to appendField, whose switch has cases 0 to 17. The only link between the string at index 11 and the call to printCsReferer under case 11 is that someone counted correctly in both places.

The comment at the top of appendField admits this: case numbers must match FIELDNAMES positions. It warns about a name appended without a case, which would log "?", and that is the mild failure because it can be seen in the log. The worse failure is a name inserted or moved in the middle. After an insertion, every case label from that point on is off by one, yet the code still compiles and the log still looks well formed.

A concrete example shows the effect. Suppose a new name is placed right after C-IP and only the array is changed. Index 5 now belongs to the new name, but case 5 still calls printCDns, so the host value appears under the new heading. C-DNS moves to index 6 and receives the quoted user name, and the shift continues to the end. CS-URI-STEM lands on index 18, which has no case and logs "?" when it is active.

The #Fields directive makes this worse. writeHeadersIfNecessary prints the names straight from the same array, so the heading faithfully reports the new order while the values follow the old one. Any tool that reads the columns by their heading would accept the wrong values without complaint. For a log whose purpose is to be parsed later, I consider that the main reason to act.

I want one definition per column, so I replace the array with a private nested enum, Field. Declaration order is the column order, and each constant carries its external name in fieldName. The switch in appendField then selects on constants such as CS_REFERER instead of 11. Moving a constant moves its heading, its property lookup and its value together, because no number is written anywhere for the move to invalidate.

The constants need an explicit name string because several column names are not legal Java identifiers. CS-URI contains a hyphen, and CS(USER-AGENT) contains parentheses as well. Deriving the text from the constant by replacing underscores with hyphens would work for CS_URI_QUERY but would give CS-USER-AGENT for the header column, which is a different name. Spelling all eighteen strings out costs a little repetition, but every external name can then be found by a plain search.

I considered giving each constant its own append method, which would remove the switch altogether. Except for printCsReferer, which is public and static, the print methods are private instance methods of w3cLogger, so every constant would need a body that receives the logger and forwards to it. That is eighteen small bodies that only delegate. Method references would be shorter, but they depend on a language level that I would first have to check for this build. Keeping the switch leaves the value code where it is and still removes the numbering.

Named int constants would make the case labels readable, but they would leave the real weakness in place. The constants and the names array would still be two lists whose order must agree, with nothing to enforce it. The enum avoids this because the position is derived from the declaration and is never typed in by hand.

I keep the active columns as a boolean array and index it with field.ordinal(). An EnumSet would also fit, but it would change the constructor and the stored field without changing any result. Using ordinals is safe here because the array is sized from Field.values() and filled in the same loop, and no ordinal is written to the properties file or the log. If the constants are reordered, the array simply follows on the next load.

Users must see no difference in configuration. createInstance still looks up each column under its external name, and a column is active only if the value is present and starts with a lower-case t. So X-SKIN=true enables the skin column, while X-SKIN=True or a missing X-SKIN line leaves it inactive, today and afterwards. The explicit assignment of false can go because a new boolean array already starts with every element false.

The line layout must hold as well. Take a configuration in which only CS-URI-STEM is true. Today the loop writes "-" and a tab for each of indices 0 to 16, then calls printCsUriStem through case 17, then writes a last tab. With the enum, the loop visits the seventeen constants before CS_URI_STEM, writes the same "-" and tab for each, calls the same method through the named case, and ends with the same tab. The heading still has all eighteen names, each followed by a space.

The default branch stays and still writes "?". A constant added without a matching case would reach it, so the enum does not make that omission impossible, and I say so in the comment above the switch. Throwing an exception there would be stricter, but print is called from request handling, and a forgotten case should not turn into a failed request. The omission also stays confined to its own column, since the other cases no longer depend on counting.

Nothing changes for callers. TsiServletRequest calls print with itself, and the startup and factory-loading code call initConfiguration and resetConfiguration; none of these signatures is involved. getLogEntry is public and keeps its parameter and return type, while appendField and the names array are private. Field.values() returns a fresh array on each call, so every entry makes one extra small allocation. Beside building the string itself I regard that as negligible, and I would not add a cached copy for it.

A test should pin down the #Fields text literally, with all eighteen names in their present order, because that is what existing logs rest on. It should also enable one column at a time and check that the value appears at the position where the heading has that name, with "-" everywhere else and a trailing tab. The columns with parentheses in their names deserve explicit cases, since their constants differ most from their external names. Finally, with every column active, no entry should contain a column that is just "?".

@@ -2,7 +2,7 @@
  * Writes one tab-delimited W3C extended log line per request to the W3C debug stream, with
  * directive headers at the top of each new log file. A properties file selects which of the fixed
  * fields are filled. createInstance turns it into a boolean mask held by the shared instance, and
- * getLogEntry walks that mask, writing "-" for inactive fields and filling active ones by index.
+ * getLogEntry walks the Field constants, writing "-" for inactive ones and filling active ones.
  * initConfiguration must run before print, which dereferences the instance. Logging also needs the
  * static enabled flag, which is false until set through the exported W3CLogger adapter, and the
  * nested Manager serializes header writing and rotation.
@@ -43,8 +43,8 @@
 			Debug.w3c.println("#Version: 1.0");
 			StringBuilder fields = new StringBuilder(1024);
 			fields.append("#Fields: ");
-			for (String fieldname : FIELDNAMES) {
-				fields.append(fieldname).append(" ");
+			for (Field field : Field.values()) {
+				fields.append(field.fieldName).append(" ");
 			}
 			Debug.w3c.println(fields);
 			Debug.w3c.println("#Software: Traction TeamPage 7.1 (" + ServerAdmin.TRACTION_SERVER_VERSION_ID + ")");
@@ -74,12 +74,39 @@
 	}
 	
 	/**
-	 * Field names in the order of the indices handled by appendField; each is enabled by a property of the same name.
+	 * The columns of a log entry. Declaration order is the order in which they are written, both in
+	 * the Fields directive and in each entry.
 	 */
-	private static final String[] FIELDNAMES = new String[] { "DATE", "TIME", "CS-URI", "CS-URI-QUERY",
-			"C-IP", "C-DNS", "CS-USERNAME", "BYTES", "CS(USER-AGENT)", "TIME-TAKEN", "CS-VERSION", "CS(REFERER)", "SC-STATUS", "CS-METHOD", "CS-BYTES", "CS-FROM", "X-SKIN",
-			"CS-URI-STEM"
-	};
+	private enum Field {
+		DATE("DATE"),
+		TIME("TIME"),
+		CS_URI("CS-URI"),
+		CS_URI_QUERY("CS-URI-QUERY"),
+		C_IP("C-IP"),
+		C_DNS("C-DNS"),
+		CS_USERNAME("CS-USERNAME"),
+		BYTES("BYTES"),
+		CS_USER_AGENT("CS(USER-AGENT)"),
+		TIME_TAKEN("TIME-TAKEN"),
+		CS_VERSION("CS-VERSION"),
+		CS_REFERER("CS(REFERER)"),
+		SC_STATUS("SC-STATUS"),
+		CS_METHOD("CS-METHOD"),
+		CS_BYTES("CS-BYTES"),
+		CS_FROM("CS-FROM"),
+		X_SKIN("X-SKIN"),
+		CS_URI_STEM("CS-URI-STEM");
+		
+		/**
+		 * The name in the Fields directive, which is also the key of the property that enables the
+		 * column.
+		 */
+		private final String fieldName;
+		
+		private Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
 	
 	private static volatile w3cLogger instance;
 	
@@ -111,14 +138,11 @@
 	 */
 	private static final w3cLogger createInstance() {
 		Properties properties = Engine.config.loadCumulativeProperties(getConfigurationFilePath());
-		int numFields = FIELDNAMES.length;
-		boolean[] active = new boolean[numFields];
-		for (int i = 0; i < numFields; i++) {
-			final String val = properties.getProperty(FIELDNAMES[i]);
+		boolean[] active = new boolean[Field.values().length];
+		for (Field field : Field.values()) {
+			final String val = properties.getProperty(field.fieldName);
 			if ((val != null) && val.startsWith("t")) {
-				active[i] = true;
-			} else {
-				active[i] = false;
+				active[field.ordinal()] = true;
 			}
 		}
 		return new w3cLogger(active);
@@ -184,11 +208,11 @@
 	
 	public final String getLogEntry(TsiServletRequest req) {
 		StringBuilder logEntry = new StringBuilder(1024);
-		for (int index = 0; index < this.activeFieldIndices.length; index++) {
-			if (!this.activeFieldIndices[index]) {
+		for (Field field : Field.values()) {
+			if (!this.activeFieldIndices[field.ordinal()]) {
 				logEntry.append(INACTIVE_OR_EMPTY_FIELD_VALUE);
 			} else {
-				appendField(req, logEntry, index);
+				appendField(req, logEntry, field);
 			}
 			// The delimiter follows every field, including the last one, so each line ends with a
 			// tab.
@@ -197,77 +221,77 @@
 		return logEntry.toString();
 	}
 	
-	private final void appendField(TsiServletRequest req, StringBuilder logEntry, int index) {
-		// Case numbers must match FIELDNAMES positions. A name appended to FIELDNAMES without a
-		// matching case here would log "?".
-		switch (index) {
-		case 0:
+	private final void appendField(TsiServletRequest req, StringBuilder logEntry, Field field) {
+		// The order of the cases does not matter. A constant added to Field without a matching
+		// case here would log "?".
+		switch (field) {
+		case DATE:
 			printDate(logEntry, req);
 			break;
 		
-		case 1:
+		case TIME:
 			printTime(logEntry, req);
 			break;
 		
-		case 2:
+		case CS_URI:
 			printCsUri(logEntry, req);
 			break;
 		
-		case 3:
+		case CS_URI_QUERY:
 			printCsUriQuery(logEntry, req);
 			break;
-		case 4:
+		case C_IP:
 			printCIp(logEntry, req);
 			break;
 		
-		case 5:
+		case C_DNS:
 			printCDns(logEntry, req);
 			break;
 		
-		case 6:
+		case CS_USERNAME:
 			printCsUsername(logEntry, req);
 			break;
 		
-		case 7:
+		case BYTES:
 			printBytes(logEntry, req);
 			break;
 		
-		case 8:
+		case CS_USER_AGENT:
 			printCsUserAgent(logEntry, req);
 			break;
 		
-		case 9:
+		case TIME_TAKEN:
 			printTimeTaken(logEntry, req);
 			break;
 		
-		case 10:
+		case CS_VERSION:
 			printCsVersion(logEntry, req);
 			break;
 		
-		case 11:
+		case CS_REFERER:
 			printCsReferer(logEntry, req);
 			break;
 		
-		case 12:
+		case SC_STATUS:
 			printScStatus(logEntry, req);
 			break;
 		
-		case 13:
+		case CS_METHOD:
 			printCsMethod(logEntry, req);
 			break;
 		
-		case 14:
+		case CS_BYTES:
 			printCsBytes(logEntry, req);
 			break;
-		case 15:
+		case CS_FROM:
 			printCsFrom(logEntry, req);
 			break;
 		
-		case 16:
+		case X_SKIN:
 			printXskin(logEntry, req);
 			break;
 		
-		case 17:
+		case CS_URI_STEM:
 			printCsUriStem(logEntry, req);
 			break;
 
